The specified-key field in the SSH authentication dialog only accepts a path exactly as the file system spells it. A path pasted from a shell or config, such as `~/.ssh/id_ed25519`, one starting with `$HOME`, `${HOME}` or `%USERPROFILE%`, or one with surrounding quotes or stray spaces, is refused even though the key is there.

Accept these forms when they lead to an existing file, and hand on the real path, since whoever reads the choice needs one that opens. Text that exists as typed must stay untouched. Text that is no valid path should give the usual error, not an exception.

The key path field is checked by `validateKeyPathInput`, which receives the raw text of the component. For non-empty input, `keyPathToCheck` is that text unchanged, and `containsKeyFile` is simply `Path.of(keyPathToCheck).exists()`. `Path.of` does no shell-style expansion, so anything a shell would interpret is treated as a literal file name.

Take `~/.ssh/id_ed25519` with a home directory of `/home/me` and a key really present under `/home/me/.ssh`. Today the check looks for a directory called `~` below the working directory, finds nothing, and the user gets the `ValidationInfo` error although the key is there. With the new lines the literal check fails first, the prefix is swapped for `/home/me`, and `/home/me/.ssh/id_ed25519` exists, so validation returns null.

A quoted path behaves differently per platform. On Linux `"/home/me/.ssh/id_rsa"` with its quotes is a legal but non-existent relative name, so it is refused. On Windows a double quote is not allowed in a path at all, so `Path.of` throws `InvalidPathException` from inside the validator instead of yielding an error for the form. Both cases come from the same assumption that the text is already a clean path.

Relaxing the check alone would be the wrong fix. The field is bound straight to `connectionParams::keyPath`, so the state would receive `~/.ssh/id_ed25519` verbatim, and whatever reads it afterwards would probably pass it to a file API and fail there. The same resolution therefore has to happen at two points: when the text is validated and when it is written to the state. One function, `resolveKeyPathInput`, serves both, so the path that passes the check and the path that is stored follow the same rules.

For the write I replace the property reference in `bindText` with a getter and a setter. The getter returns the stored value as it is and the setter resolves first. I take the reference `connectionParams::keyPath` once, into `keyPathProperty`, which keeps it bound to the same `connectionParams` object as today, rather than looking that object up again on each read or write.

Another option is to rewrite the field's text while the user types. I reject it: replacing `~/` under the caret is irritating, and every keystroke would also touch the disk on the UI thread. Resolving at validation and at apply keeps what the user typed on screen and costs only a few existence checks at those two moments.

The order inside the resolver matters for compatibility. It first asks whether the text exists exactly as typed and, if so, returns it unchanged. A file whose name really ends in a space, or a relative directory really named `~`, is accepted today and has to stay accepted with the same stored value. Only when the literal reading leads nowhere does the resolver trim, remove quotes and expand the home prefix.

If the interpreted path does not exist either, the resolver returns the original text instead of its best guess. That keeps a mistyped path in the state character for character as it is today. It also matters for a leftover path while the local agent is chosen: the comment above the field says validation is skipped for that choice, yet the bound text can still be written. The setter must therefore never throw, and it should not invent a value for something it cannot find. A leftover that does resolve is stored as the full path, which is harmless.

Empty strings need care, because `Path.of("")` denotes the working directory and exists. The present `containsKeyFile` guards against that with `isNotEmpty`, and I move that guard into `isExistingPath` so every caller gets it. A field holding only spaces trims to an empty candidate, fails the check and is still refused. A field holding a pair of quotes with nothing between them ends the same way. Truly empty text does not reach the resolver during validation and keeps the present branches for the autodetected key.

The home prefix is expanded only when a separator follows it. `~alice/key` means another user's home, which I have no portable way to look up, and `$HOMEWORK/key` is a different variable altogether; both stay as typed and are refused unless they exist literally. A bare `~` is left alone too, since a home directory is no key. `~/` does resolve to the home directory and is accepted, just as typing that directory in full is accepted today: the existing check asks for existence, not for a regular file, and tightening that is a separate decision.

On Windows, gluing the home directory to `/.ssh/id_rsa` yields mixed separators. Once the candidate is known to exist I pass it through `Path.of(...).toString()`, which gives the platform's own spelling. The literal case skips this step, so nothing accepted today changes its form.

Invalid paths are handled in `isExistingPath`, where `InvalidPathException` counts as not existing. I catch only that exception. With it, a quoted Windows path gets past the literal check, loses its quotes and is found, while real nonsense ends in the same `ValidationInfo` the form already produces. The autodetected branch keeps its direct `Path.of` call, because that value is not typed by the user.

Callers are unaffected in shape: the endpoint builds the dialog from a scope, a state and a requester process, then calls `applyChangesToState()`, and neither signature moves. What it can notice is that a path typed in one of these forms now arrives expanded. The comments on `applyChangesToState` and `validateKeyPathInput` have to say so, since the first speaks of copying the component values and the second says non-empty text passes only if that very path exists.

The resolver takes the home directory as a parameter that defaults to `user.home`, so a test can point it at a temporary directory without altering a system property. The tests should pin down that `~/key`, `$HOME/key`, `${HOME}/key` and `%USERPROFILE%/key` give the full path when the file exists. Quoted and padded spellings should give it too, while `~alice/key`, a blank string and a missing `~/nokey` come back unchanged. One more case should create a file whose name carries a trailing space and check that the literal reading wins even when the trimmed name exists beside it.

@@ -35,6 +35,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -83,7 +85,8 @@
   /**
    * Copies the bound component values (key path, forwarding type, access type) into the state;
    * nothing is written before this runs, so it must be called for the user's choices to take
-   * effect.
+   * effect. The key path is stored as resolveKeyPathInput returns it, so a path typed with a home
+   * prefix or in quotes reaches the state as the real path of the key.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -134,6 +137,7 @@
         row {
           val keyPathButton = radioButton(PlatformFrontendSplitBundle.message(decryptString(2049148380 - 21310, -2049148380 + 13231, 98747838924500L.toInt())), ForwardingType.SpecifiedKey)
             .gap(RightGap.SMALL)
+          val keyPathProperty = authDialogState.connectionParams::keyPath
           // Typing a path also selects the SpecifiedKey button; validation on apply runs only
           // while that button is selected, so a leftover path never blocks the LocalAgent choice.
           val keyPathInput = textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decryptString(2049148380 - 21315, -2049148380 + 17191, 98747838924500L.toInt())))
@@ -146,7 +150,12 @@
                 return@validationOnApply null
               return@validationOnApply validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The field keeps the text as typed; only the value written to the state is resolved,
+            // by the same rules that validation uses.
+            .bindText(
+              { keyPathProperty.get() },
+              { keyPathProperty.set(resolveKeyPathInput(it)) }
+            )
 
           // If no path was autodetected the coroutine returns early and the field keeps no hint;
           // otherwise the hint is set back on the EDT, since Swing components are touched only
@@ -231,16 +240,17 @@
   /**
    * Returns null when the input is acceptable. Example: empty text with an existing autodetected
    * file gives null; empty text with a missing autodetected file leaves an empty path, so
-   * containsKeyFile is false and the error is returned; non-empty text passes only if that path
-   * exists.
+   * containsKeyFile is false and the error is returned; non-empty text passes only if it exists as
+   * typed or resolveKeyPathInput finds an existing path for it. Text that is not a valid path is
+   * reported with the same error.
    */
   private fun validateKeyPathInput(keyPathText: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    val keyPathToCheck: String = if (keyPathText.isNotEmpty())                     keyPathText
+    val keyPathToCheck: String = if (keyPathText.isNotEmpty())                     resolveKeyPathInput(keyPathText)
                                  else if (autoDetectedKeyPath == null)             keyPathText
                                  else if (Path.of(autoDetectedKeyPath).exists()) { return null }
                                  else                                              keyPathText
 
-    val containsKeyFile = keyPathToCheck.isNotEmpty() && Path.of(keyPathToCheck).exists()
+    val containsKeyFile = isExistingPath(keyPathToCheck)
     if (containsKeyFile) return null
 
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-283635480 - 50236, -283766550 + 61429, 85092175771894L.toInt())))
@@ -255,6 +265,54 @@
   }
 
   companion object {
+    // Spellings of the home directory that a shell expands but Path.of takes literally
+    private val HOME_PREFIXES = listOf("~", "\$HOME", "\${HOME}", "%USERPROFILE%")
+
+    // Quote characters that may surround a path copied from a command line
+    private const val PATH_QUOTES = "\"'"
+
+    /**
+     * Turns the text of the key path field into the path of an existing key. Text that exists as
+     * typed is returned untouched; otherwise surrounding whitespace and quotes are dropped and a
+     * leading home prefix is replaced by userHome. If that leads to no existing path either, the
+     * text is returned as typed, so a wrong path is never replaced by a guess.
+     */
+    internal fun resolveKeyPathInput(keyPathText: String, userHome: String? = System.getProperty("user.home")): String {
+      if (isExistingPath(keyPathText)) return keyPathText
+
+      val candidate = expandHomePrefix(removeSurroundingQuotes(keyPathText.trim()), userHome)
+      // Going through Path gives the separators of the current platform
+      return if (isExistingPath(candidate)) Path.of(candidate).toString() else keyPathText
+    }
+
+    // Drops one pair of equal quotes around the path; a lone quote is kept
+    private fun removeSurroundingQuotes(path: String): String {
+      val isQuoted = path.length >= 2 && path.first() in PATH_QUOTES && path.first() == path.last()
+      return if (isQuoted) path.substring(1, path.length - 1) else path
+    }
+
+    // Expands the prefix only if a separator follows it, so "~user/key" stays as it is
+    private fun expandHomePrefix(path: String, userHome: String?): String {
+      if (userHome.isNullOrEmpty()) return path
+
+      val prefix = HOME_PREFIXES.firstOrNull { path.startsWith(it) } ?: return path
+      val remainder = path.substring(prefix.length)
+      val separator = remainder.firstOrNull() ?: return path
+      if (separator != '/' && separator != File.separatorChar) return path
+      return userHome + remainder
+    }
+
+    // An empty string would denote the working directory, so it never counts as an existing path
+    private fun isExistingPath(path: String): Boolean {
+      if (path.isEmpty()) return false
+      return try {
+        Path.of(path).exists()
+      }
+      catch (e: InvalidPathException) {
+        false
+      }
+    }
+
     // Per-position keys used when unpacking the string table
     private val UNPACK_KEYS = intArrayOf(119, 121, 83, 51, 85, 90, 102)
 
